A batch sent to the external lab carries a creation timestamp and user and a sending timestamp and user. Today they are only loose setters. Nothing says whether a batch has been sent. Nothing stops a batch from being sent twice, or from getting a sending date earlier than its creation date. Nothing stops its creation data from being rewritten after it went out. The batch object should be able to report whether it is open or sent. It should record creation and sending as whole operations with these rules enforced, and allow a send to be undone. The plain setters must keep working as they do now.

The value object mirrors the loteexterno row: a composite key of filial, codigo and labExterno, two timestamps in dataEnvio and dataHora, and two users in criacao and envio. Every setter assigns its field and calls addCampoAlterado with the field name. That mark is probably what the persistence layer uses to decide which columns go into an update. Beyond that the class knows nothing about its own lifecycle. Whether a batch has gone to the lab has to be worked out by every caller from the raw fields. The field comment even states it openly: either timestamp may stay null, and nothing here orders them.

The cause is that sending is really two columns changing together, lex_dataenvio and usr_codenvio, and the object offers no single step that does both. A caller can set the user and forget the date, or the reverse. It can also send a batch again, which silently overwrites the first date and user. Creation has the same shape with dataHora and criacao. What is missing is a small vocabulary for the batch: a situation, and operations that move between situations and refuse what makes no sense.

I derive the situation instead of storing it. loteexterno has no status column, and the header comment lists exactly what the row holds. Adding a field would mean a column that does not exist, and the annotation-driven mapping probably walks the declared fields. So I add a nested enum Situacao with ABERTO and ENVIADO, plus consultarSituacao, which returns ENVIADO exactly when dataEnvio is not null. A nested type and a method add no field, so the mapping is not affected. I avoid a get or is prefix on purpose, so no bean introspection mistakes it for a property.

The rule rests on dataEnvio alone, not on envio, because the envio comment already allows the sending user to be null. Rows loaded from the table may well have a date and no user. Treating such a row as open would be wrong. The date is what says the batch left, and the user is extra information.

For creation I add registrarCriacao(usuario, data). It requires both arguments and refuses to run on a batch already ENVIADO. It sets the fields through setCriacao and setDataHora rather than by direct assignment, so both names land in the changed fields exactly as they would from the setters. Writing the fields directly would skip addCampoAlterado, and the update would then probably leave the columns untouched. Refusing after the send keeps the creation data stable once the lab has the batch.

For sending I add registrarEnvio(usuario, data). It throws IllegalArgumentException when either argument is null, and IllegalStateException when the batch is already ENVIADO. It throws IllegalArgumentException when dataHora is filled and the given date is before it. Then it calls setEnvio and setDataEnvio. The ordering check uses Date.before, so a sending time equal to the creation time passes. Only a strictly earlier one fails. When dataHora is null there is nothing to compare against and the send is accepted, matching the rule that the creation timestamp may be absent.

Undoing a send is a real need once resending is refused: a batch whose export failed has to go out again. desfazerEnvio clears envio and dataEnvio through their setters, so both columns are marked changed and the update writes nulls. On a batch that is still ABERTO it throws IllegalStateException, because nothing was sent. A row with a user in envio but no date counts as ABERTO and cannot be cleared this way. setEnvio(null) still covers that odd case.

I thought about putting these checks inside setDataEnvio and setEnvio themselves, which the code seems to invite. That would break more than it fixes. The bean copies every field into a fresh VO through the setters, and the import DAOs build VOs from result sets. Those paths must accept whatever the table holds, including a sending date before creation or a user with no date. So the setters stay exactly as they are, and the rules live only in the new operations. Callers that build a batch with new LoteExternoVO() and setCodigo behave exactly as today.

Some comments need mending. The dataEnvio and dataHora comment says nothing orders them, which stops being true. It now says the plain setters still do not order them but registrarEnvio does. The envio comment says the user may be null. I keep that, because setEnvio still accepts null, and add that registrarEnvio requires a user. The class javadoc and the header comment each get a sentence saying that whether a batch counts as sent comes from lex_dataenvio alone. The messages stay in Portuguese like the class javadoc, and the situation and ordering messages include the codigo to help locate the batch. When codigo is not set yet, the message simply shows null.

An example: a batch with dataHora at 10:00 on a given day and no dataEnvio. Today, setDataEnvio with 09:30 the same day stores it without complaint, and setEnvio stores the user. With the new lines, consultarSituacao first reports ABERTO. registrarEnvio with a user and 09:30 then throws IllegalArgumentException and leaves dataEnvio null and envio untouched, because the checks run before any setter. With 10:15 instead, the user and the date are stored, dataEnvio and envio are both marked changed, and consultarSituacao reports ENVIADO.

A second example: the same batch, now sent at 10:15, gets registrarEnvio again with 11:00. Today the equivalent setter calls would just replace 10:15 with 11:00. With the new lines the call throws IllegalStateException and 10:15 stays. registrarCriacao on that batch also throws IllegalStateException. After desfazerEnvio, both sending fields are null and marked changed, the situation is ABERTO again, and a new registrarEnvio with 11:00 succeeds.

A test should pin down each of these transitions. consultarSituacao should give ABERTO for a fresh object and ENVIADO once only dataEnvio is set, with envio still null. registrarEnvio should reject a date one millisecond before dataHora, accept one exactly equal, and accept any date when dataHora is null. Every rejected call should leave the fields unchanged. Every successful operation should mark both affected fields as changed. desfazerEnvio should throw on an open batch. The test should also confirm that the plain setters still accept out-of-order dates and null users, since the copy and load paths depend on that.

@@ -2,7 +2,8 @@
  * Header row of loteexterno keyed by filial, an integer codigo and the external lab, so one codigo
  * may repeat across labs or filiais. It holds two timestamps and the users in usr_codcriacao and
  * usr_codenvio, all nullable. The request and exam rows of a batch refer back here through
- * fil_codigo, lex_codigo and lae_codigo.
+ * fil_codigo, lex_codigo and lae_codigo. Whether a batch counts as sent is derived from
+ * lex_dataenvio alone; there is no status column.
  */
 package evtevex.model.vo.triagem;
 
@@ -21,9 +22,17 @@
 
 /**
  * Lote enviado ao laboratorio externo; mesmas colunas do LoteExternoBean.
+ * A situacao do lote (aberto ou enviado) e calculada a partir da data de envio.
  */
 @DataBaseTable("loteexterno")
 public class LoteExternoVO extends AbstractThreadVO {
+
+	/**
+	 * Situation of the batch derived from dataEnvio; it is not a column of loteexterno.
+	 */
+	public enum Situacao {
+		ABERTO, ENVIADO
+	}
 
 	@DataBaseField("fil_codigo")
 	@DataBaseFieldNotNull
@@ -46,8 +55,8 @@
 	private LabExternoVO labExterno;
 
 	/**
-	 * dataEnvio and dataHora are separate timestamps; either may stay null, and nothing here
-	 * orders them.
+	 * dataEnvio and dataHora are separate timestamps; either may stay null. The plain setters do
+	 * not order them, but registrarEnvio refuses a dataEnvio earlier than dataHora.
 	 */
 	@DataBaseField("lex_dataenvio")
 	@FieldTimeStamp
@@ -63,6 +72,8 @@
 
 	/**
 	 * Sending user kept apart from the creating user above, so the two may differ or be null.
+	 * setEnvio still accepts null, as rows loaded from the table may carry none, while
+	 * registrarEnvio requires a user.
 	 */
 	@DataBaseField("usr_codenvio")
 	@DataBaseForeignKey
@@ -104,6 +115,13 @@
 		this.addCampoAlterado("dataEnvio");
 	}
 
+	/**
+	 * A batch counts as sent as soon as dataEnvio is filled, whether or not envio is known.
+	 */
+	public Situacao consultarSituacao() {
+		return this.dataEnvio == null ? Situacao.ABERTO : Situacao.ENVIADO;
+	}
+
 	public Date getDataHora() {
 		return dataHora;
 	}
@@ -122,6 +140,21 @@
 		this.addCampoAlterado("criacao");
 	}
 
+	/**
+	 * Records who created the batch and when, through the setters so both columns are marked
+	 * as changed. A batch that was already sent keeps its creation data.
+	 */
+	public void registrarCriacao(UsuarioVO usuario, Date data) {
+		if (usuario == null || data == null) {
+			throw new IllegalArgumentException("Usuario e data de criacao do lote externo sao obrigatorios");
+		}
+		if (this.consultarSituacao() == Situacao.ENVIADO) {
+			throw new IllegalStateException("Lote externo " + this.codigo + " ja enviado");
+		}
+		this.setCriacao(usuario);
+		this.setDataHora(data);
+	}
+
 	public UsuarioVO getEnvio() {
 		return envio;
 	}
@@ -131,4 +164,34 @@
 		this.addCampoAlterado("envio");
 	}
 
+	/**
+	 * Records the sending of an open batch: user and date together, never before dataHora when
+	 * that is known. Both columns are marked as changed through the setters.
+	 */
+	public void registrarEnvio(UsuarioVO usuario, Date data) {
+		if (usuario == null || data == null) {
+			throw new IllegalArgumentException("Usuario e data de envio do lote externo sao obrigatorios");
+		}
+		if (this.consultarSituacao() == Situacao.ENVIADO) {
+			throw new IllegalStateException("Lote externo " + this.codigo + " ja enviado");
+		}
+		if (this.dataHora != null && data.before(this.dataHora)) {
+			throw new IllegalArgumentException("Data de envio anterior a criacao do lote externo " + this.codigo);
+		}
+		this.setEnvio(usuario);
+		this.setDataEnvio(data);
+	}
+
+	/**
+	 * Returns a sent batch to the open situation so it can be sent again, clearing the sending
+	 * user and date through the setters.
+	 */
+	public void desfazerEnvio() {
+		if (this.consultarSituacao() == Situacao.ABERTO) {
+			throw new IllegalStateException("Lote externo " + this.codigo + " ainda nao enviado");
+		}
+		this.setEnvio(null);
+		this.setDataEnvio(null);
+	}
+
 }
